The contact editing screen repeats its own bookkeeping. The rule that hides the add-phone entry once three phone rows exist is written out twice, once after a row is added and once after one is deleted, each with a bare 3. The three length limits are each wired up by the same pair of statements. save and isUnchanged test for a null contact that buildContact never returns. The stored-phone loop checks for an empty list it does not need to. This should be tidied with no change in behaviour, so that the phone limit and the length wiring each live in one place.

The screen keeps a LinearLayout of phone rows, phoneContainer, and an add-phone entry, addPhoneLayout. Whether that entry is shown depends on how many rows the container holds. Today two separate blocks make that decision. One sits inside the OnDeleteListener that addPhoneView attaches to each row, after phoneContainer.removeView. The other sits at the end of addPhoneView, after the row has been added and given its bean. Both blocks are the same if/else on phoneContainer.getChildCount() == 3, with GONE in one branch and VISIBLE in the other. The literal 3 appears in both. The field comment on addPhoneLayout and a Chinese comment about the three-phone maximum restate it. If the limit ever changes, every one of these places has to change together, and a mismatch would leave the entry hidden or shown at the wrong count.

I want that decision in one private method that reads the row count and sets the visibility in a single statement. Both call sites will call it. The limit becomes a named constant, MAX_PHONE_COUNT, declared next to addPhoneLayout, and the field comment will name it as well.

I keep the comparison as an equality test rather than turning it into ">=". The field comment says the entry is hidden while exactly three rows are present, and that is how the code behaves today. Take a contact whose stored list holds four phones. initListeners adds them one by one: the entry is hidden after the third and shown again after the fourth. That is odd, but it is existing behaviour, and this work is a refactor. Changing it belongs in a separate decision, so the new method keeps "== MAX_PHONE_COUNT" on purpose.

Walking through a normal case confirms the outcome is the same. Start with a contact holding two phones. initListeners calls addPhoneView twice, the count ends at 2, and both the old and new code leave the entry VISIBLE. The user taps add, so addPhoneView(null) runs and the count is 3. The old block sets GONE, and the new method compares 3 == 3 and also sets GONE. Deleting one row removes it before the check, so the count is 2, and both versions set VISIBLE. The order in addPhoneView stays the same: addView, then setPhoneBean, then the visibility check. The comment saying the count includes the new row therefore stays true. I only adjust its wording so it no longer points at a block "below".

The second piece of repetition is in initViews. For nameEdit, emailEdit and remarkEdit, the code builds a MaxLengthWatcher with a limit of 40, 60 or 200. It stores the watcher in a field and then registers it with addTextChangedListener, which makes three identical pairs of statements. The fields exist because onDestroy has to remove the same instances it added, so they have to stay. A small helper, limitLength, will take the edit and the limit, construct the MaxLengthWatcher exactly as the file does today, register it and return it. initViews then assigns the three returned watchers to the same fields. onDestroy keeps working unchanged.

I considered going further and keeping the edit/watcher pairs in a collection so onDestroy could loop over them. That would mean pairing views with watchers in some new structure and changing onDestroy's try block. The saving is small compared with the extra machinery, so I am not doing it.

In save, buildContact's result is dereferenced through contactNew.getEmail() before the "if (contactNew != null)" test is reached. buildContact always constructs and returns a new MediaContact, so the guard can never be false, and if it were, the email line would already have thrown. Dropping the guard makes the success path unconditional: build the Intent, put the "contact" extra, setResult with RESULT_OK, and finish. The toast and early return for a bad email stay as they are. Input that fails today still fails, and input that succeeds still succeeds with the same extra.

isUnchanged has the same dead check in the branch where contact is null: "(contactNew != null) && contactNew.isEmpty()". Since contactNew is never null, that reduces to contactNew.isEmpty(). The other branch, contact.equals(contactNew), is untouched. The comment above the return describes the empty-versus-equals rule and stays accurate.

EditMediaContactActivity extends this class. Its own save calls isUnchanged() and buildContact(). Both keep their protected signatures and return what they return today, so the subclass is not affected. The new helpers are private and cannot clash with anything in the subclass. The constant is private as well, so no other file can depend on it.

In initListeners, the stored phones are loaded by a guard "phoneList != null && phoneList.size() > 0" followed by an indexed loop calling addPhoneView(phoneList.get(i)). The size check adds nothing, because a loop over an empty list does nothing. The indexed form is just noise here. A null check followed by an enhanced for over the list calls addPhoneView with the same beans in the same order. The comment about visibility following the stored phones moves above the loop and still holds, because every stored phone still goes through addPhoneView and so through the single visibility method. With no contact extra, the block is skipped as before. No rows are added and the entry keeps whatever visibility the layout gives it.

A few edge cases remain. A null bean from the add button still produces a blank row, because addPhoneView and setPhoneBean are called as before. Deleting the last row gives a count of 0, and the entry becomes VISIBLE under both versions. buildContact is untouched: it still skips children that are not MediaAddPhoneView and rows whose bean is null, so what save returns does not move.

On testing, the things worth pinning down are the visibility transitions. Opening with zero, two and three stored phones should give VISIBLE, VISIBLE and GONE. Adding a third row should hide the entry, and deleting from three should show it again. Four stored phones should leave it VISIBLE, matching the equality rule. A test should also check that typing past 40, 60 and 200 characters is still capped in the name, email and remark fields. That shows limitLength registers the watchers, and onDestroy should still be able to remove them without anything printed from the catch.

For save, a test with an empty email and one with a valid address should both return RESULT_OK with the "contact" extra, and a malformed address should leave the screen open. For isUnchanged, a new form with nothing typed should let back close directly, and typing a name should bring up the confirmation dialog.

Taken together, the limit rule ends up in one method and one constant, the length wiring in one helper, and the null checks that could never trigger are gone. The result is the same row counts, the same visibility, the same limits and the same result intent. Each comment I touch is brought in line with the code beside it.

@@ -60,7 +60,12 @@
      */
     LinearLayout phoneContainer;
     /**
-     * Add-phone entry, hidden while exactly three rows are present.
+     * Most phone rows a contact can hold; the add entry is hidden at this count.
+     */
+    private static final int MAX_PHONE_COUNT = 3;
+
+    /**
+     * Add-phone entry, hidden while exactly MAX_PHONE_COUNT rows are present.
      */
     LinearLayout addPhoneLayout;
 
@@ -85,28 +90,25 @@
 
             @Override
             public void delete() {
-                // After a removal the add entry is visible again unless three rows remain, e.g.
-                // removing one of three rows leaves two and shows it.
+                // After a removal the add entry is visible again unless MAX_PHONE_COUNT rows
+                // remain, e.g. removing one of three rows leaves two and shows it.
                 phoneContainer.removeView(phoneView);
-                if (phoneContainer.getChildCount() == 3) {
-                    addPhoneLayout.setVisibility(View.GONE);
-                } else {
-                    addPhoneLayout.setVisibility(View.VISIBLE);
-                }
+                updateAddPhoneEntry();
             }
         });
-        // The row is added before the count check below, so the count includes it: the third row
+        // The row is added before the count check, so the count includes it: the third row
         // added hides the entry.
         phoneContainer.addView(phoneView);
         phoneView.setPhoneBean(bean);
-
+        updateAddPhoneEntry();
+    }
+
+    /**
+     * Shows or hides the add entry from the current row count; shared by adding and deleting a row.
+     */
+    private void updateAddPhoneEntry() {
         // 最多三个电话，达到上限后隐藏添加入口
-        if (phoneContainer.getChildCount() == 3) {
-            addPhoneLayout.setVisibility(View.GONE);
-        } else {
-            addPhoneLayout.setVisibility(View.VISIBLE);
-        }
-
+        addPhoneLayout.setVisibility(phoneContainer.getChildCount() == MAX_PHONE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,12 +126,18 @@
         rootLayout = (RelativeLayout) this.findViewById(R.id.root);
         findViewById(R.id.root_sv).setOnClickListener(this);
         // 输入长度限制
-        nameWatcher = new MaxLengthWatcher(nameEdit, 40);
-        nameEdit.addTextChangedListener(nameWatcher);
-        emailWatcher = new MaxLengthWatcher(emailEdit, 60);
-        emailEdit.addTextChangedListener(emailWatcher);
-        remarkWatcher = new MaxLengthWatcher(remarkEdit, 200);
-        remarkEdit.addTextChangedListener(remarkWatcher);
+        nameWatcher = limitLength(nameEdit, 40);
+        emailWatcher = limitLength(emailEdit, 60);
+        remarkWatcher = limitLength(remarkEdit, 200);
+    }
+
+    /**
+     * Attaches a MaxLengthWatcher with the given limit and returns it so onDestroy can remove it.
+     */
+    private TextWatcher limitLength(LEditText edit, int maxLength) {
+        TextWatcher watcher = new MaxLengthWatcher(edit, maxLength);
+        edit.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -162,11 +170,11 @@
             // Puts the cursor after the pre-filled name.
             nameEdit.setSelection(nameEdit.getText().toString().length());
             List<MediaContact.PhoneBean> phoneList = contact.gPhoneList();
-            if (phoneList != null && phoneList.size() > 0) {
-                for (int i = 0; i < phoneList.size(); i++) {
-                    // Stored phones go through addPhoneView, so the add entry's visibility follows
-                    // them.
-                    addPhoneView(phoneList.get(i));
+            if (phoneList != null) {
+                // Stored phones go through addPhoneView, so the add entry's visibility follows
+                // them.
+                for (MediaContact.PhoneBean phoneBean : phoneList) {
+                    addPhoneView(phoneBean);
                 }
             }
             emailEdit.setText(contact.getEmail());
@@ -187,12 +195,10 @@
             showToast("邮箱格式不正确！");
             return;
         }
-        if (contactNew != null) {
-            Intent intent = new Intent();
-            intent.putExtra("contact", contactNew);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("contact", contactNew);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -226,7 +232,7 @@
         // With no original, the form counts as unchanged only if the built contact is empty by
         // MediaContact.isEmpty; with one, equals decides. Typing a name into a new form therefore
         // makes back ask first.
-        return contact == null ? (contactNew != null) && contactNew.isEmpty() : contact.equals(contactNew);
+        return contact == null ? contactNew.isEmpty() : contact.equals(contactNew);
     }
 
     @Override
